A negative coin balance from the cloud is stored in memory as if it were real. A balance of -1 is worse, because it equals the value that means no balance has been stored yet, so a known balance suddenly looks unknown. The profile fallback has the same gap.

Only balances of zero or more should be remembered. A negative cloud balance should be treated like a missing one: use the current profile's balance if that is usable, otherwise keep what was stored before. Observers must go on receiving exactly what the cloud returned, including null and negative values.

The memory cache has one int field, mMemoryCacheDataSource, and it does two jobs. It holds the last stored balance, and until there is one it holds COINS_UNSET, which is -1. That works only if no stored balance can ever be -1, and nothing in the present lines ensures it. In mfUpdate the only question asked of the cloud value is whether it is null, and setMemoryCacheBalance then assigns whatever int it receives.

Two things go wrong for negative input. With -1 the cache falls back to its unset state even though a balance may have been stored moments earlier, and a reader cannot tell this from a repository that has never been asked. With any other negative, say -50, the cache holds an amount that a count of coins cannot sensibly have, and a reader that compares against COINS_UNSET's value would take it as genuine. The profile branch checks the wrapper and its balance for null, but it too passes the result of intValue() straight on, so it can bring in the same bad values.

I am assuming that a coin balance is never legitimately below zero. The choice of -1 as the sentinel already implies that, since it would be a poor marker if debts were possible. Whether the server ever uses a negative number on purpose, for instance as an error code, still has to be checked, but in that case too it should not be remembered as a balance. Zero is a perfectly ordinary balance and has to stay storable, so the lower bound is inclusive.

The natural treatment of a negative cloud value is the path that already exists for null: the cloud has given us nothing usable, so try ProfileWrapper.current(). I prefer that to simply dropping the value, because on a first fetch dropping it would leave the cache unset while a usable profile balance may be at hand. If the profile is absent, has no balance, or has a negative one, nothing is written and the earlier value survives. That is already what happens today when the cloud sends null and there is no profile balance.

I considered putting the check inside setMemoryCacheBalance and ignoring negatives there. It would be shorter, but the setter cannot tell the caller that it refused the value, so the fallback would not run for a bad cloud balance. Moving the sentinel to something like Integer.MIN_VALUE would remove the clash with -1, but it would still keep -50, and it would change what callers see before the first balance is stored. So the decision belongs in mfUpdate, with one shared test applied to both sources. The profile lookup moves into its own method, which keeps the observer callback readable.

What observers receive is a separate matter. Today notifyObservers(value) passes on the raw cloud value, null included, and I leave that alone. Replacing a negative with null or with the profile balance might suit some screens, but observers may already react to the raw value, and this work is about what is remembered. The comment there mentions only null, so it should mention negative balances as well, and the class comment needs to describe the wider fallback rule.

Take a cache holding 120, a cloud response of -1 and a profile balance of 80. Under the present lines the field becomes -1, which reads as unset; under the new ones it becomes 80, and observers get -1 either way. With the same cache, a cloud response of -50 and no current profile, the field is -50 today and stays 120 afterwards. A cloud response of 0 is stored as 0 in both versions.

Tests should pin down those cases, plus a null response with a profile balance of -5, which must leave the cache untouched instead of storing -5. They should also assert that the observer sees the unmodified cloud value each time. RepositoriesModule and VerificationInteractor both create the repository with the no-argument constructor, which needs no change. Each gets its own instance, and since the field is not static, each instance applies the rule to its own cached balance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coin balance from the cloud data source and republishes it through a new
- * MfObservable, keeping the last known value in memory. When the cloud returns null, the balance
- * from the current ProfileWrapper is stored instead if one exists. Observers still receive the
- * null.
+ * MfObservable, keeping the last known value in memory. Only balances of zero or more are kept.
+ * When the cloud returns null or a negative balance, the balance from the current ProfileWrapper
+ * is stored instead if a usable one exists; otherwise the value in memory stays as it was.
+ * Observers still receive whatever the cloud returned.
  */
 package gs.kama.myfriends.app.clean.data.payment.repository;
 
@@ -18,9 +19,14 @@
 
     private IPaymentDataSource mCloudDataSource;
     /**
-     * Sentinel that getMemoryCacheBalance returns until the first balance is stored.
+     * Sentinel that getMemoryCacheBalance returns until the first balance is stored. It lies below
+     * MIN_BALANCE, so no stored balance can be mistaken for it.
      */
     private static final int COINS_UNSET = -1;
+    /**
+     * Lowest balance that is kept in memory. Anything below it is not a real amount of coins.
+     */
+    private static final int MIN_BALANCE = 0;
 
     private int mMemoryCacheDataSource = COINS_UNSET;
 
@@ -34,22 +40,36 @@
         mCloudDataSource.getBalance().addObserver(new SingleUpdateObserver<Integer>() {
             @Override
             public void mfUpdate(Observable observable, Integer value) {
-                if (value != null) {
+                if (isUsableBalance(value)) {
                     setMemoryCacheBalance(value);
                 } else {
-                    ProfileWrapper profileWrapper = ProfileWrapper.current();
-                    if (profileWrapper != null && profileWrapper.getBalance() != null) {
-                        setMemoryCacheBalance(profileWrapper.getBalance().intValue());
-                    }
+                    storeProfileBalance();
                 }
                 // Observable notifies only after setChanged, and observers get the raw cloud
-                // value, including null.
+                // value, including null and negative balances.
                 subscribeQuestObserbavle.setChanged();
                 subscribeQuestObserbavle.notifyObservers(value);
             }
         });
 
         return subscribeQuestObserbavle;
+    }
+
+    private boolean isUsableBalance(Integer value) {
+        return value != null && value >= MIN_BALANCE;
+    }
+
+    /**
+     * Stores the balance of the current profile. Without a usable one the value in memory is kept.
+     */
+    private void storeProfileBalance() {
+        ProfileWrapper profileWrapper = ProfileWrapper.current();
+        if (profileWrapper != null && profileWrapper.getBalance() != null) {
+            int profileBalance = profileWrapper.getBalance().intValue();
+            if (isUsableBalance(profileBalance)) {
+                setMemoryCacheBalance(profileBalance);
+            }
+        }
     }
 
     private void setMemoryCacheBalance(int value) {
